While the pumpkin king is feasting, only his jaw reacts: the brow and the chest furnace stay in their idle pose. Eating should show across the face and the furnace too, with the brow lowering and the furnace swelling forward. Nothing should change while he is not feasting.

The `feast` argument reaches `animate` from the caller's eating value, but it only feeds one formula: the jaw pitch, through `feast * 0.26F`. The brow's `f_104201_` and `f_104203_` are built from idle waves, head pitch, crown roll, walk, boast, strike and hurt. The furnace's three scales and its `f_104202_` are built from bellows, strike and boast. None of these read `feast`. A feeding king therefore opens his mouth while the rest of his face and his chest furnace stay still, which looks flat next to how much strike and hurt move the same parts.

I want to add a plain `feast` term to each of those formulas, in the same style as the existing strike and boast terms. I considered folding feast into `bellows`, but `bellows` is multiplied by `live`, so a posing king would lose the feeding motion. It would also push all four furnace fields by the ratios of the idle breathing. A separate term keeps its own weights and is not damped by posing. I am not clamping `feast`, because the jaw uses it raw and both reactions should follow the same input scale.

With `feast` at 0, every new term is 0, so all outputs equal today's values. The comments that quote example values need to list feast among the inputs that are zero, and they should give a feasting example as well. Take age 0, which makes `sinAge070` 0 and `cosAge070` 1, so `bellows` is 0, and set every other driver to 0. Today the brow's `f_104201_` is -6.5 at feast 1, the same as at feast 0. With the new terms it becomes -6.5 + 0.16 = -6.34, and the brow's pitch becomes 0.06 instead of 0. The furnace scales are 1.0 today. They become 1.08 for the first two and 1.14 for the third, and `f_104202_` moves from -2.8 to -2.92.

A test should check that feast 0 leaves the brow and furnace fields unchanged. It should also pin the feast-1 values above, including the -2.8 base, which must still match the furnace pose.

@@ -301,10 +301,11 @@
         if (rig.brow != null) {
             ModelPart brow = rig.brow;
             brow.m_233569_();
-            // With strike 1, live 0 and the other inputs 0, this gives -6.5 + 0.42 = -6.08.
+            // With strike 1, live 0 and the other inputs 0, this gives -6.5 + 0.42 = -6.08. Feasting
+            // lowers the brow too, so feast 1 with live 0 and the other inputs 0 gives -6.34.
             brow.f_104201_ = -6.5F + sinAge070 * 0.07F * live + headPitch * 0.35F - Math.abs(crownRoll) * 0.45F +
-                walk * 0.14F + boast * 0.18F + strike * 0.42F - hurt * 0.28F;
-            brow.f_104203_ = strike * 0.12F + boast * 0.08F - hurt * 0.08F + headPitch * 0.25F;
+                walk * 0.14F + boast * 0.18F + strike * 0.42F - hurt * 0.28F + feast * 0.16F;
+            brow.f_104203_ = strike * 0.12F + boast * 0.08F - hurt * 0.08F + headPitch * 0.25F + feast * 0.06F;
             brow.f_104205_ = sinAge055 * 0.018F * live + headRoll * 0.35F + headYaw * 0.18F - crownRoll * 0.35F -
                 0.05F * strike + 0.06F * hurt;
         }
@@ -334,13 +335,14 @@
             // and the first two scales reach 1.055.
             float bellows = (1.0F - cosAge070) * 0.5F * live;
             // The chained assignment gives f_233553_ and f_233554_ the same value, while f_233555_
-            // grows faster. With strike 1 and bellows and boast at 0, the first two are 1.12 and
-            // the third is 1.20.
-            furnace.f_233553_ = furnace.f_233554_ = 1.0F + bellows * 0.055F + strike * 0.12F + boast * 0.08F;
-            furnace.f_233555_ = 1.0F + bellows * 0.090F + strike * 0.20F + boast * 0.12F;
+            // grows faster. With strike 1 and bellows, boast and feast at 0, the first two are 1.12
+            // and the third is 1.20. With feast 1 alone they are 1.08 and 1.14.
+            furnace.f_233553_ = furnace.f_233554_ = 1.0F + bellows * 0.055F + strike * 0.12F + boast * 0.08F +
+                feast * 0.08F;
+            furnace.f_233555_ = 1.0F + bellows * 0.090F + strike * 0.20F + boast * 0.12F + feast * 0.14F;
             // This is assigned rather than added, so the base of -2.8 must stay equal to the
             // furnace pose's third value.
-            furnace.f_104202_ = -2.8F - bellows * 0.12F - strike * 0.18F - boast * 0.10F;
+            furnace.f_104202_ = -2.8F - bellows * 0.12F - strike * 0.18F - boast * 0.10F - feast * 0.12F;
             furnace.f_104203_ = sinAge080 * 0.032F * live - body.f_104203_ * 0.35F + cross * walk * 0.04F -
                 strike * 0.11F + hurt * 0.14F;
             furnace.f_104204_ = sinAge050 * 0.018F * live + body.f_104204_ * 0.25F + swing * walk * 0.03F +
